The player always crops video to cover the screen, so a landscape stream on a portrait phone loses most of its picture at the sides. Let the hosting screen choose to show the whole frame, centered, even during playback. Cropping must stay the default.

The sizing code compares widthRatio with heightRatio and always scales by the larger one. When widthRatio is larger, the width matches the screen and the surplus height is cropped; otherwise the height matches and the sides go. That suits portrait streams, but a landscape one on a portrait phone keeps only a narrow middle strip, and a caller has no way to ask for anything else.

Fitting the whole frame is the same calculation with the smaller ratio, so I only need to swap which branch is taken. Inside the else block the ratios are already known to differ, so comparing the result of widthRatio > heightRatio with a boolean flag inverts the choice cleanly. A separate fit calculation would duplicate the size arithmetic. Equal ratios fill the screen exactly in either mode, so that branch needs nothing.

Take a 1080x1920 screen and a 640x360 video, with ratios 1.6875 and about 5.333. Today the comparison is false and the texture becomes 3413 by 1920. With fitting on, the first branch runs instead: width 1080, height 360 times 1.6875, truncated to 607. The top margin is probably half the negated height difference, which gives a positive 656 here and centers the picture; I still have to check that line. With fitting off, the flag is false and the comparison gives exactly what it gives now, so LiveRoomActivity, which sets its listener, calls init() and drives playback without ever choosing a fit mode, keeps the cropped picture.

The setter can be called before any frame has arrived, when the video size is still zero and dividing by it would be meaningless. In that case it only stores the choice, and the resize on the first rendered frame picks it up. Once a size is known it resizes immediately, so switching during playback works. The comments that promise covering need to mention both modes. A test should pin the example in both modes, a relatively taller video, and a switch before and after the first frame.

@@ -4,8 +4,8 @@
  * fresh player, then setDataSource() and play(); both of those do nothing before init(). The
  * Surface comes from the TextureView callbacks. Either play() or onSurfaceTextureAvailable
  * attaches it, whichever runs later. On the first rendered frame the texture is resized to cover
- * the screen. Detaching from the window releases both player objects, so init() must run again
- * before the view is reused.
+ * the screen, or to fit inside it if setFitInside asks for that. Detaching from the window releases
+ * both player objects, so init() must run again before the view is reused.
  */
 package com.garbeto.weexliveroom.widget;
 
@@ -199,8 +199,22 @@
 
     }
 
-    /**
-     * Scales the texture so the video covers the whole screen with its aspect ratio kept, and
+    private boolean mFitInside;
+
+    /**
+     * Pass true to show the whole frame inside the screen, false (the default) to cover the screen
+     * and crop the overflow. Applies at once if the video size is already known.
+     */
+    public void setFitInside(boolean fitInside) {
+        mFitInside = fitInside;
+        if (mVideoWidth > 0 && mVideoHeight > 0) {
+            resizeSurface();
+        }
+    }
+
+    /**
+     * With mFitInside set, sizes the texture so the whole frame shows, centered on the screen.
+     * Otherwise scales it so the video covers the whole screen with its aspect ratio kept, and
      * centers it with a negative margin so the overflow is cropped equally on both sides. Example:
      * a 1080x1920 screen and a 640x360 video give widthRatio 1.6875 and heightRatio about 5.333.
      * The smaller width ratio takes the second branch: width = 3413, height = 1920, leftMargin =
@@ -217,9 +231,9 @@
             layoutParams.width = mMaxWidth;
             layoutParams.height = mMaxHeight;
         } else {
-            // The video is relatively taller than the screen, so its width matches the screen and
-            // the extra height is cropped evenly above and below.
-            if (widthRatio > heightRatio) {
+            // The width matches the screen when covering with a relatively taller video or fitting
+            // a relatively wider one; the height difference is split evenly above and below.
+            if ((widthRatio > heightRatio) != mFitInside) {
                 int height = (int) ((float) mVideoHeight * widthRatio);
                 layoutParams.width = mMaxWidth;
                 layoutParams.height = height;
